Tidy the repeated view handling in the school statistics info card. Each of the three required views is looked up with its own copy of the same null check and the same exception text, and every id is typed twice, so a slip in one copy would make the error name the wrong view. The bind step also keeps going back to the binding for the title view. We want the missing-view rule stated once and the title handling easier to read. What the card shows, its click behaviour, and the exception type, message and order must stay as they are.

The inflater does one simple thing in a long-winded way. After inflating R.layout.stat_school_info it fetches image, secondText and firstText, and each fetch carries a four-line block: findViewById, an elvis branch, a NullPointerException, and a message made of "Missing required view with ID: " plus the resource name. Only the view type and the id differ between the three blocks. The rule that a required view must exist is therefore written three times, and the reader has to compare the blocks to be sure they agree.

The more practical weakness is that every id appears twice in its block, once for the lookup and once for the message. Today the pairs match. Someone who adds a fourth view by copying a block, or renames an id, can easily change one and leave the other, and then the exception points at a view that is actually present. The compiler has no way to notice that, because both are plain Int constants. Taking the id once and using it for both purposes removes that possibility.

I put the rule in a small private extension on View, inside InfoInflater, called requireView. It is generic in the view type, so each call reads as the type and the id, and the three locals keep their static types. Keeping it private means nothing outside the object can start to depend on it. It could be a top-level function shared with other cards, and other inflaters probably have a similar pattern, but that is a wider decision than this card needs.

The platform has requireViewById, which looks like the obvious replacement, and I decide against it. It throws IllegalArgumentException with its own text instead of the NullPointerException that names the resource, and as a View method it only exists from API level 28. The aim here is to state the existing rule once, not to swap it for another one, so the helper builds exactly the present exception and message.

Order matters a little. The lookups run image first, then secondText, then firstText, and only after that does the root get cast to ConstraintLayout. It is tempting to pass the three calls straight into the ConstraintImageTextPairBinding constructor, but arguments are evaluated left to right, so the cast would then run before any lookup. A layout with both a wrong root and a missing view would fail with a ClassCastException instead of the NullPointerException. I keep the three locals and the return line as they stand, along with the comment about secondText coming before firstText.

Take a layout where secondText is absent. Under the present lines the image lookup succeeds, the second findViewById returns null, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/secondText. Under the new lines requireView receives R.id.secondText, gets the same null, and builds the same text from the same id through the same view's resources. A view that exists with the wrong class still fails with a ClassCastException: the type parameter is erased inside the helper, so the check happens where the result is assigned to the typed local. The only difference is an extra stack frame for requireView on the missing-view path.

In the bind step the awkwardness is milder but of the same sort. binding.secondText is read three times: to set the title, to attach the listener, and again as the last argument of DebouncedClickListener. The name says nothing about the title, so the reader has to connect the three uses. A local titleView read once makes it plain that the view showing bean.title is also the one that gets the click. The listener arguments then fit on one line. I assume the binding hands back the same view on each read, which is probably so since it is built from the looked-up views.

For a bean with title "A" and subtitle "B", secondText shows "A" and firstText shows "B" both before and after. The listener still gets a fresh Ref.LongRef, 500L, InfoClickBlock(bean) and the title view, in that order, on every bind. I leave the per-bind LongRef alone, because keeping it across binds would alter how clicks are debounced. SurLy registers this card with InfoDelegate(surLy), and that call is unaffected.

The comment on InfoInflater describes the missing-id exception, and that sentence belongs with the helper now, so I move it there and let the object's comment point to requireView. A useful test inflates the real layout and checks that the three views land in the right binding slots, then calls the inflater with a stubbed LayoutInflater whose root lacks one id, checking the exception type and the id named. A bind test should confirm that only the title view is given a click listener.

@@ -7,6 +7,7 @@
 package app.stat.school.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,8 +31,8 @@
 ) {
 
     /**
-     * Inflates stat_school_info without attaching it to the parent and looks up three views; a
-     * missing id throws NullPointerException naming the resource.
+     * Inflates stat_school_info without attaching it to the parent and looks up its three views
+     * through requireView.
      */
     object InfoInflater : (LayoutInflater, ViewGroup) -> ConstraintImageTextPairBinding {
         override fun invoke(
@@ -39,21 +40,23 @@
             parent: ViewGroup
         ): ConstraintImageTextPairBinding {
             val root = inflater.inflate(R.layout.stat_school_info, parent, false)
-            val image = root.findViewById<ShapeableImageView>(R.id.image)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(R.id.image)
-                )
-            val secondText = root.findViewById<AppCompatTextView>(R.id.secondText)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(R.id.secondText)
-                )
-            val firstText = root.findViewById<AppCompatTextView>(R.id.firstText)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(R.id.firstText)
-                )
+            val image = root.requireView<ShapeableImageView>(R.id.image)
+            val secondText = root.requireView<AppCompatTextView>(R.id.secondText)
+            val firstText = root.requireView<AppCompatTextView>(R.id.firstText)
             // The argument order puts secondText before firstText, and the root must be a
             // ConstraintLayout or the cast throws.
             return ConstraintImageTextPairBinding(root as ConstraintLayout, image, secondText, firstText)
+        }
+
+        /**
+         * Looks up a view that the layout must contain; a missing id throws NullPointerException
+         * naming the resource.
+         */
+        private fun <T : View> View.requireView(id: Int): T {
+            return findViewById<T>(id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + resources.getResourceName(id)
+                )
         }
 
     }
@@ -66,17 +69,14 @@
         // default_icon shows while the image loads, and default_me replaces it if the load fails.
         Glide.with(context).load(bean.icon).placeholder(R.drawable.default_icon)
             .error(R.drawable.default_me).into(binding.image)
-        binding.secondText.text = bean.title
+        // secondText shows the title and is the only view that reacts to clicks.
+        val titleView = binding.secondText
+        titleView.text = bean.title
         binding.firstText.text = bean.subtitle
         // A new LongRef and the 500L value are created on every bind and handed to
         // DebouncedClickListener together with InfoClickBlock.
-        binding.secondText.setOnClickListener(
-            DebouncedClickListener(
-                Ref.LongRef(),
-                500L,
-                InfoClickBlock(bean),
-                binding.secondText
-            )
+        titleView.setOnClickListener(
+            DebouncedClickListener(Ref.LongRef(), 500L, InfoClickBlock(bean), titleView)
         )
     }
 
